Params stored for an event through putMetrics can never be withdrawn. Once set, they are attached to every later report of that event for the life of the process. Callers need a way to drop the stored params for an event key so that later reports of it go out without them.

Today `pendingMetrics` is only ever written by `putMetrics`. The field comment says it outright: the params are added to every later dispatch of that event and are never cleared here. Both `dispatchWithCallback` and `reportRecord` check `pendingMetrics.containsKey(eventKey)` and cache the stored params on the record. So a caller that wants extra params for only a phase of the session, such as one ad load, has no way to stop them. The only thing it can do is overwrite them. Overwriting with null still leaves the key present, so the `containsKey` check still passes.

The fix is a public removal method next to `putMetrics` that takes the entry out of the map and returns the removed params. That lets a caller restore them later if it wants. I prefer this to making `putMetrics(key, null)` mean "remove". Existing callers may already pass null today and get the current behaviour, and that must not change silently. A dedicated method keeps `putMetrics` exactly as it is. Clearing the map automatically after each dispatch is also wrong, because the documented contract is that the params persist until overwritten.

The new method mirrors the null check on `pendingMetrics` that `putMetrics` already has. It does not reject empty or null keys, because `putMetrics` accepts them and a `HashMap` stores them. Anything that can be put can then also be removed. Removing a key that was never stored simply returns null and changes nothing. Both dispatch paths read the same map, so a single removal covers `dispatchWithCallback` and `reportRecord` alike. Params a caller has already cached directly on a record are untouched, because only the pending map is affected. The field comment claims the entries are never cleared and the `putMetrics` comment claims they stay until overwritten, so both need rewording. A test should store params under "e", remove them, and check that the removed object is returned. It should also check that a second removal returns null.

For example, after `putMetrics("e", p)`, every call to `reportWithCallback("e", r, cb)` caches `p` on `r` before reporting, with no end. With the new method, calling it with "e" returns `p`. The next `reportWithCallback("e", r, cb)` finds no pending entry and reports `r` with only what the caller put on it.

@@ -59,7 +59,7 @@
     private LinkedHashMap<String, ReportMetrics> recordCache = new LinkedHashMap<String, ReportMetrics>();
     /**
      * Keyed by event key. Params stored by putMetrics are added to every later dispatch of that
-     * event and are never cleared here.
+     * event until removeMetrics drops them.
      */
     private Map<String, MetricsParams> pendingMetrics = new HashMap<String, MetricsParams>();
     /**
@@ -421,13 +421,24 @@
 
     /**
      * A later call with the same event key replaces the earlier params. The entry stays until
-     * overwritten.
+     * overwritten or removed through removeMetrics.
      */
     public void putMetrics(String eventKey, MetricsParams metrics) {
         if (this.pendingMetrics != null) {
             this.pendingMetrics.put(eventKey, metrics);
         }
 
+    }
+
+    /**
+     * Drops the params stored by putMetrics for this event key, so later dispatches of that event
+     * no longer carry them. Returns the removed params, or null when nothing was stored.
+     */
+    public MetricsParams removeMetrics(String eventKey) {
+        if (this.pendingMetrics != null) {
+            return this.pendingMetrics.remove(eventKey);
+        }
+        return null;
     }
 
     /**
